The scanner list shows scanned devices in the order they were first seen. When many devices are advertising nearby, the closest one can end up far down the list. Callers should be able to choose to keep scanned devices ordered by signal strength, strongest first. The default order should stay as it is.

Today update() appends every newly accepted scan result to the end of mListValues. For devices it already knows, it only refreshes name and rssi in place. So the scanned section is always in discovery order, and RSSI only affects the signal icon in getView. getItem indexes mListValues by position minus the rows above the scanned section, so the order of that list is exactly the order of the rows under the scanned title.

I want ordering to be opt-in rather than always on. Rows that move while the user is about to tap one can be annoying, and existing callers should see no difference. I'll add a boolean field that defaults to false and a public setter. When the field is set, update() sorts mListValues after merging the results and before notifyDataSetChanged, so getCount, getItem and getItemViewType all see the sorted list. Sorting only the data list is simpler than changing the position arithmetic in getItem, which already has to stay consistent with the other two methods. Only the scanned section is sorted. Bonded and connected devices have no reliable RSSI until they have been seen in a scan, so I leave their order alone. The comparator subtracts rssi values. Those are small bounded numbers, so the subtraction cannot overflow. Collections.sort is stable, so devices with equal RSSI keep their relative order.

When sorting is turned on, the setter sorts the current list right away and notifies the view, so the list does not wait for the next scan batch. Turning it off does not bring back discovery order. The list keeps its last order, and new devices are appended at the end again. A test should feed results A at −80 and then B at −50. Today, and with sorting off, position 1 is A and position 2 is B. With sorting on, B is at position 1 and A at position 2. A later result putting A at −40 swaps them back. Two devices at −60 should stay in arrival order.

The change needs imports for Collections and Comparator, plus a small private helper that both the setter and update() call.

@@ -20,6 +20,8 @@
 import com.zalvelio.www.dfu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,7 @@
 	private final ArrayList<ExtendedBluetoothDevice> mListBondedValues = new ArrayList<>();
 	private final ArrayList<ExtendedBluetoothDevice> mListConnectedValues = new ArrayList<>();
 	private final ArrayList<ExtendedBluetoothDevice> mListValues = new ArrayList<>();
+	private boolean mSortByRssi;
 
 	private class ViewHolder {
 		private TextView name;
@@ -46,6 +49,28 @@
 
 	public DeviceListAdapter(final Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * When enabled, scanned devices are kept ordered by RSSI, strongest first. Bonded and
+	 * connected devices keep the order in which they were added. Disabled by default.
+	 */
+	public void setSortByRssi(final boolean sortByRssi) {
+		mSortByRssi = sortByRssi;
+		if (sortByRssi) {
+			sortScannedDevices();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void sortScannedDevices() {
+		// The sort is stable, so devices with equal RSSI keep their relative order.
+		Collections.sort(mListValues, new Comparator<ExtendedBluetoothDevice>() {
+			@Override
+			public int compare(final ExtendedBluetoothDevice lhs, final ExtendedBluetoothDevice rhs) {
+				return rhs.rssi - lhs.rssi;
+			}
+		});
 	}
 
 	/**
@@ -83,6 +108,8 @@
 				E1HRFilter.changeDeviceName(device);
 			}
 		}
+		if (mSortByRssi)
+			sortScannedDevices();
 		notifyDataSetChanged();
 	}
 
